The map step helpers do more work than they need to in the steps the edit tests repeat most. Each driving pad press and each map tap leaves its touch events for the garbage collector. Every poll while waiting for the draw button looks the view up twice. These steps should be cheaper per call.

`drive` and `tapOnMap` each build their touch events with `MotionEvent.obtain` inline inside `dispatchTouchEvent`, and nothing recycles them. `MotionEvent.obtain` draws from a pool and is meant to be paired with `recycle()`. Without that, every pad press and every tap allocates fresh events, and on the native-backed runtime each one also holds native memory until a finalizer runs. `recordByDriving` is the heavy user. With `points` = 3 it drives three times (up at i = 1, then right and up at i = 2), which makes six unrecycled events. The SiteMapEditTest cases run it and the taps repeatedly.

`dropPoint` polls `host.waitUntil` for up to 20000 ms. Each poll calls `host.find(R.id.image_draw)` twice, once for `isShown()` and once for `isEnabled()`. The polls run back to back after the previous drive settles, so the second lookup is wasted work on a loop that runs often.

I keep the events as they are. They have the same times, actions and coordinates, including the up event that reuses `now` as its event time, because changing them could change how the joystick or map reacts. I only hold each event in a local, dispatch it, and recycle it straight after. `dispatchTouchEvent` is synchronous, and a view that wants to keep an event has to copy it, so recycling after dispatch is safe. The down event is recycled before `host.settle(millis)`. I could cache the draw button once per `dropPoint` call instead of looking it up per poll. I don't, because the fragment may rebuild its views between polls. One lookup per poll keeps the check as live as today and halves the cost.

Nothing callers see changes. `drive(host, R.id.up, 1500)` still holds the pad for 1500 ms and settles 500 ms. `tapOnMap` still taps the projected point and settles 200 ms. `dropPoint` still waits for the button to be both shown and enabled before clicking it. The existing edit tests, which check names, points, areas and paths through `siteOnMower()`, should pass unchanged. That shows the recycled events still reach the views intact.

@@ -59,14 +59,21 @@
     static void drive(AppHost host, int pad, long millis) {
         View view = host.reach(host.find(pad));
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
         host.settle(millis);
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0);
+        view.dispatchTouchEvent(up);
+        up.recycle();
         host.settle(500);
     }
 
     static void dropPoint(AppHost host) {
-        assertTrue(host.waitUntil(() -> host.find(R.id.image_draw).isShown() && host.find(R.id.image_draw).isEnabled(), 20000));
+        assertTrue(host.waitUntil(() -> {
+            View draw = host.find(R.id.image_draw);
+            return draw.isShown() && draw.isEnabled();
+        }, 20000));
         host.click(R.id.image_draw);
     }
 
@@ -91,8 +98,12 @@
                 GoogleMapViewHelper.getPositionLatLngFromReferencePoint(point, 20)));
         assertTrue(host.waitUntil(() -> onScreen[0] != null, 20000));
         long now = SystemClock.uptimeMillis();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, onScreen[0].x, onScreen[0].y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, onScreen[0].x, onScreen[0].y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, onScreen[0].x, onScreen[0].y, 0);
+        mapView.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, onScreen[0].x, onScreen[0].y, 0);
+        mapView.dispatchTouchEvent(up);
+        up.recycle();
         host.settle(200);
     }
 }
